A POI's displayed name comes only from the field for the current map language. When that translation is missing, the name shown is null or blank even though the POI has a name in another language. This happens often with English, where only the Chinese names are filled in. Nor can a POI be asked whether it has any name at all, or whether a search keyword matches it in any of its three languages. Displayed names should fall back to another available translation, and callers should be able to check for a name and match a keyword across all languages.

Today getNameByLanguage reads NPMapEnvironment.getMapLanguage() and returns one field. Simplified Chinese and every language the switch does not name get name_chs. English gets name_en. The method never looks at the other two fields. Its own comment admits that a null field gives a null result, and that name_tc is never returned.

The details screen passes this value straight to a TextView. So a POI whose English name was never filled in shows an empty title for English users, even when both Chinese names are present. That is the gap worth closing: the object already carries three names, and the lookup throws two away without checking them.

Take an item with name_chs = "咖啡", name_tc = "咖啡" and name_en = null. With the map in English, the present code returns null. With the new lines, name_en is tried first and found empty. The English branch then tries name_chs, which has text, so the result is "咖啡". With the map in Simplified Chinese the result is "咖啡" both before and after, because the preferred field already has text.

I do this with a small private helper, firstNonEmpty. It takes the preferred value followed by fallbacks and returns the first one with real text. If none has text, it returns the preferred value unchanged. That last rule matters: a POI with no name at all still gets exactly what it got before, null or whatever blank string sat in the preferred field. The only change a caller sees is that an empty slot gets filled when another translation exists.

"Real text" means non-null with something left after trim, checked by a private hasText. So a name_en of "  " now counts as missing and gives way to a Chinese name. I think that is right for a display title. It is the one case where a non-null value that used to be returned is now replaced.

The fallback order per branch is a choice. For Simplified Chinese and the default branch I go name_chs, then name_tc, then name_en, since a reader of one Chinese script is best served by the other before English. For English I go name_en, then name_chs, then name_tc. So name_tc can now be returned, but only as a fallback.

I considered giving Traditional Chinese its own case in the switch. That would need a third constant of the language enum beyond NPSimplifiedChinese and NPEnglish. The switch only uses those two today, so I keep it on them. Traditional Chinese keeps landing in the default branch, as now, and simply gains fallbacks. Routing it to name_tc first can be a separate step.

I also considered doing the fallback at the call site, in the activity. But several screens probably show POI names, and the rule belongs to the entity that owns the three fields. Putting it in the getter fixes every current caller of getNameByLanguage without touching them.

The raw getters getName_chs, getName_en and getName_tc stay exactly as they are. The search cache stores each of them in its own column, and must keep storing what was really set, not a fallback. Likewise writeToParcel and the Parcel constructor stay untouched. Fallback is computed on read, so no wire layout or stored column changes.

setNameByLanguage keeps writing only the field for the current language. Its comment currently says it "mirrors" the getter, which is no longer quite true. If someone calls it with null or a blank string, a following getNameByLanguage may now return another language's name instead of that blank. I rewrite the comment to say this, and update the class header comment, which describes how the two methods choose a field.

Two public additions round out the feature. hasName tells a caller whether any of the three fields has text. List code can use it to decide whether a POI is worth showing, without guessing the language. matchesName(keyword) reports whether a trimmed keyword appears in any of the three names, ignoring case. A search box can then find "Coffee Cafe" by typing "cafe" while the map is in Chinese, and find the Chinese name while it is in English.

For matchesName I lowercase with Locale.ROOT, which needs a java.util.Locale import. The default locale would break matching in a Turkish locale, where "I" does not lowercase to "i". Chinese characters are unaffected by lowercasing. The keyword is trimmed and lowercased once. Each non-null name is lowercased and checked with contains. A null or blank keyword returns false rather than matching everything, because an empty query should not claim a hit.

For example, with name_en = "Coffee Cafe", name_chs = "咖啡" and name_tc = null, matchesName(" CAFE ") gives true, matchesName("咖啡") gives true, and matchesName("") gives false. There is no equivalent today, so callers would have had to repeat this across the three getters themselves.

Tests should pin down several things, each under both English and Simplified Chinese. The preferred field wins when it has text. Each fallback step is taken in the stated order. A whitespace-only preferred name falls through. An item with no names returns the same null as before, and hasName is false for it. matchesName should be tested for case-insensitivity, trimming, the blank keyword, and null fields mixed with present ones. A Parcel round trip should still reproduce all three raw names exactly, including nulls.

@@ -3,13 +3,17 @@
  * identifiers, category, layer, time, colour and type. Android can pass it between components as a
  * Parcelable. The fields are public and also reachable through getters and setters.
  * getNameByLanguage and setNameByLanguage read the map language from NPMapEnvironment on each call
- * to pick which name field to use. writeToParcel and the Parcel constructor must list the same
+ * to pick which name field to use; getNameByLanguage falls back to another language's name when
+ * the preferred one is missing, and hasName and matchesName look at all three names at once.
+ * writeToParcel and the Parcel constructor must list the same
  * fields in the same order with the same types, since a Parcel holds no field names.
  */
 package com.milatro.maps.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import cn.milatro.mapsdk.NPMapEnvironment;
 
@@ -144,21 +148,23 @@
     }
 
     /**
-     * Chooses the name at call time from the global map language. Simplified Chinese returns
-     * name_chs and English returns name_en. Every other language falls to the default branch and
-     * also returns name_chs, so name_tc is never returned here. A null field gives a null result.
+     * Chooses the name at call time from the global map language. Simplified Chinese prefers
+     * name_chs and English prefers name_en. Every other language falls to the default branch and
+     * also prefers name_chs. When the preferred name is null or blank, the other names are tried:
+     * name_tc then name_en for the Chinese branches, name_chs then name_tc for English. If no name
+     * has text, the preferred field is returned as it is, which may be null.
      */
     public String getNameByLanguage() {
         String name;
         switch (NPMapEnvironment.getMapLanguage()) {
             case NPSimplifiedChinese:
-                name = getName_chs();
+                name = firstNonEmpty(getName_chs(), getName_tc(), getName_en());
                 break;
             case NPEnglish:
-                name = getName_en();
+                name = firstNonEmpty(getName_en(), getName_chs(), getName_tc());
                 break;
             default:
-                name = getName_chs();
+                name = firstNonEmpty(getName_chs(), getName_tc(), getName_en());
                 break;
         }
         return name;
@@ -169,9 +175,11 @@
     }
 
     /**
-     * Mirrors getNameByLanguage: the same language switch decides which field receives the value,
+     * Uses the same language switch as getNameByLanguage to decide which field receives the value,
      * so for any language but English the call overwrites name_chs. A call made after the map
-     * language changes writes a different field than an earlier call did.
+     * language changes writes a different field than an earlier call did. Only the preferred field
+     * is written: if the value is null or blank, getNameByLanguage may still return another
+     * language's name afterwards.
      */
     public void setNameByLanguage(String name) {
         switch (NPMapEnvironment.getMapLanguage()) {
@@ -187,6 +195,27 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the three names holds text other than whitespace.
+     */
+    public boolean hasName() {
+        return hasText(name_chs) || hasText(name_en) || hasText(name_tc);
+    }
+
+    /**
+     * Tells whether the trimmed keyword occurs in any of the three names, ignoring case and
+     * independent of the current map language. A null or blank keyword matches nothing.
+     */
+    public boolean matchesName(String keyword) {
+        if (!hasText(keyword)) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(name_chs, needle)
+                || containsLowerCase(name_en, needle)
+                || containsLowerCase(name_tc, needle);
+    }
+
     public double getLabel_x() {
         return label_x;
     }
@@ -201,6 +230,30 @@
 
     public void setLabel_y(double label_y) {
         this.label_y = label_y;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first of preferred and fallbacks that has text, or preferred itself when none
+     * does, so a POI without any name keeps the value it had before.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
